The ready-made states for the comment mention input cover a keyword search only when it has candidates to offer. There is no state in which someone has typed a keyword and nobody matches, so that layout cannot be looked at without running the app and typing a name that does not exist. Please provide that case both with nothing chosen yet and with mentions already chosen, each as bare content and as a version on a surface, like the existing search state. The existing states must keep rendering exactly as they do today.

The object holds fixed renderings of CommentMentionInput, and its header comment lists them: nothing to mention, only an all-participants target chosen, a keyword search with candidates and existing selections, and candidates with nothing chosen. The two inputs that matter most here are searchKeyword and selectable. The header pairs a keyword search with candidates only, so a search that finds nobody has no rendering at all.

The values show the gap. searchingPreviewContent passes "@佐" as searchKeyword together with three candidates: a user, an organization and a role. emptyPreviewContent passes an empty selectable list, but its searchKeyword is "". Nothing combines "@佐" with an empty selectable list, and a user reaches exactly that combination as soon as they mistype a name.

Whether the input draws a message, a blank area or nothing in that case is decided inside CommentMentionInput, and that still has to be checked once the state can be rendered. I don't need to settle it here. This object's job is to supply the arguments, so the right change is to supply the missing combination and leave the input alone.

I want two states rather than one. With nothing selected, the input has only the keyword to work with, which is the barest form of the case. With mentions already selected, the chosen items probably take up room of their own, and a layout that collapses when the candidates disappear would show up there. I name them noMatchPreviewContent and noMatchSelectedPreviewContent, and each gets a matching preview field that wraps it in a Surface.

For the keyword I reuse "@佐" instead of inventing one that sounds unmatched. Nothing in these lambdas filters by the keyword: the candidate list is simply passed in, so an empty list is what makes the search fail. With the same keyword, noMatchSelectedPreviewContent differs from searchingPreviewContent only in selectable, and any visual difference between the two comes from the missing candidates.

The same reasoning applies to the selection. searchingPreviewContent builds a selected list of five targets: the all-participants target, a user with primaryGroupName set to "Group名", a user named "Groupなし", an organization and a role. If I copied that list, the two states could drift apart when somebody adjusts one of them. So I move it into a private createFakeSelection and let both states call it. The five targets keep their order and arguments.

I make createFakeSelection a function rather than a stored list on purpose. At present the fake members are created when the content lambda runs, not when the object initializes. A property would build them once during initialization and hand the same instances to every rendering. Depending on how the fake builders choose their values, that could matter, and a function avoids the question because each run still builds its own list.

The layout is the other thing that would be duplicated. Both allSelectedPreviewContent and searchingPreviewContent open with the same Column, using Arrangement.Top and Alignment.Start, followed by a Spacer with weight(1f) that pushes the input to the bottom. Two more states would mean four copies of that block. A private composable, BottomAlignedColumn, holds the Column and the Spacer and then calls the content it receives, so the existing pair and the new pair share one arrangement.

This does not change what the existing pair draws. CommentMentionInput is still emitted after the Spacer inside the same Column, with the same arguments. BottomAlignedColumn takes a plain @Composable () -> Unit without a ColumnScope receiver, because the only child that needs the scope is the Spacer, and that now lives inside the helper. The explanation about the leftover height and the keyboard moves to the helper, worded for any Surface with a fixed height instead of naming 200dp.

Both new preview fields use Modifier.height(400.dp), the height searchingPreview already uses. A bounded height is needed because the weighted Spacer has to have a limited space to fill, as the existing comment on searchingPreview explains. The 200dp of allSelectedPreview would also be bounded, but matching searchingPreview lets the search states be compared at the same size. Wrapping the content without a height, as emptyPreview does, would give up that control over where the input sits.

Declaration order needs a moment of thought, because the preview fields come before the content fields they read. noMatchPreview refers to noMatchPreviewContent inside its own lambda, so the reference is resolved when the lambda runs, which is after the object has finished initializing. searchingPreview already relies on this with searchingPreviewContent. Passing the content outside a lambda during initialization would be a different matter, but nothing here does that.

A few details stay as they are. The new content lambdas pass null for replyTargetNumber, which keeps the header's statement about every content lambda true. They set no test tag, so the remark that candidatesPreviewContent is the only variant with one also remains correct. The header's list of states does need the two new cases, and the comment in searchingPreviewContent should now point to the shared selection instead of describing its members. All the new fields are internal like their neighbours, while the two helpers are private because no caller needs them.

A test or screenshot check should pin down the new combinations. Rendering noMatchPreview should show the input at the bottom of a 400dp surface with the keyword "@佐", no candidates and no chosen mentions. Rendering noMatchSelectedPreview should show the same without candidates, but with the five chosen targets. It is also worth rendering searchingPreview and allSelectedPreview before and after, since their layout now goes through the helper: the first should still have its three candidates and five selections, and the second its single all-participants target.

@@ -1,7 +1,8 @@
 /*
  * Keeps ready-made composable lambdas that render CommentMentionInput in fixed states built from
  * fake member data: nothing to mention, only an all-participants target chosen, a keyword search
- * with candidates and existing selections, and candidates with nothing chosen. Each preview field
+ * with candidates and existing selections, a keyword search that matches nobody with and without
+ * existing selections, and candidates with nothing chosen. Each preview field
  * wraps its matching content field in a Surface, and every content lambda passes a null
  * replyTargetNumber. Because the lambdas are stored once as object fields, callers reuse the same
  * instances instead of building new ones on every recomposition.
@@ -27,6 +28,34 @@
 
 internal object ComposableSingletonsCommentMentionInputKt {
   /**
+   * Fills the leftover height above content, so that content sits at the bottom of a Surface with
+   * a fixed height, as it would sit above a keyboard.
+   */
+  @Composable
+  private fun BottomAlignedColumn(content: @Composable () -> Unit) {
+    Column(
+      modifier = Modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      Spacer(modifier = Modifier.weight(1f))
+      content()
+    }
+  }
+
+  /**
+   * Mixes the all-participants target with user variants that differ by primaryGroupName and name,
+   * plus an organization and a role.
+   */
+  private fun createFakeSelection(): List<MentionTarget> = listOf<MentionTarget>(
+    MentionTarget.All(name = "参加者"),
+    MentionTarget.OfMember(createFakeMemberUser(primaryGroupName = "Group名")),
+    MentionTarget.OfMember(createFakeMemberUser(name = "Groupなし")),
+    MentionTarget.OfMember(createFakeMemberOrganization()),
+    MentionTarget.OfMember(createFakeMemberRole())
+  )
+
+  /**
    * The fixed 400dp height gives the weighted Spacer inside the content a bounded space to fill,
    * so the input sits at the bottom.
    */
@@ -34,6 +63,17 @@
     // searchingPreviewContent is declared further down, but it is read only when this lambda runs,
     // after the object has finished initializing, so declaration order does not matter here.
     Surface(modifier = Modifier.height(400.dp), content = searchingPreviewContent)
+  }
+
+  /**
+   * Has the same 400dp height as searchingPreview, so the search states can be compared directly.
+   */
+  internal val noMatchPreview: @Composable () -> Unit = @Composable {
+    Surface(modifier = Modifier.height(400.dp), content = noMatchPreviewContent)
+  }
+
+  internal val noMatchSelectedPreview: @Composable () -> Unit = @Composable {
+    Surface(modifier = Modifier.height(400.dp), content = noMatchSelectedPreviewContent)
   }
 
   internal val emptyPreviewContent: @Composable () -> Unit = @Composable {
@@ -61,14 +101,7 @@
   }
 
   internal val allSelectedPreviewContent: @Composable () -> Unit = @Composable {
-    Column(
-      modifier = Modifier,
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      // Inside the 200dp Surface this Spacer takes all leftover height, pushing the input to the
-      // bottom as it would sit above a keyboard.
-      Spacer(modifier = Modifier.weight(1f))
+    BottomAlignedColumn {
       CommentMentionInput(
         searchKeyword = "",
         selectable = listOf<MentionTarget>(),
@@ -83,23 +116,38 @@
   }
 
   internal val searchingPreviewContent: @Composable () -> Unit = @Composable {
-    Column(
-      modifier = Modifier,
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      Spacer(modifier = Modifier.weight(1f))
-      // Both lists are filled here, and the selected list mixes the all-participants target with
-      // user variants that differ by primaryGroupName and name, plus an organization and a role.
+    BottomAlignedColumn {
+      // Both lists are filled here; noMatchSelectedPreviewContent shows the same selection.
       CommentMentionInput(
         searchKeyword = "@佐",
         selectable = listOf<MentionTarget>(MentionTarget.OfMember(createFakeMemberUser()),
                 MentionTarget.OfMember(createFakeMemberOrganization()),
                 MentionTarget.OfMember(createFakeMemberRole())),
-        selected = listOf<MentionTarget>(MentionTarget.All(name = "参加者"),
-                MentionTarget.OfMember(createFakeMemberUser(primaryGroupName = "Group名")),
-                MentionTarget.OfMember(createFakeMemberUser(name = "Groupなし")),
-                MentionTarget.OfMember(createFakeMemberOrganization()), MentionTarget.OfMember(createFakeMemberRole())),
+        selected = createFakeSelection(),
+        replyTargetNumber = null
+      )
+    }
+  }
+
+  internal val noMatchPreviewContent: @Composable () -> Unit = @Composable {
+    BottomAlignedColumn {
+      // A keyword is typed, but it matches nobody and nothing is chosen yet.
+      CommentMentionInput(
+        searchKeyword = "@佐",
+        selectable = listOf<MentionTarget>(),
+        selected = listOf<MentionTarget>(),
+        replyTargetNumber = null
+      )
+    }
+  }
+
+  internal val noMatchSelectedPreviewContent: @Composable () -> Unit = @Composable {
+    BottomAlignedColumn {
+      // Differs from searchingPreviewContent only in having no candidates.
+      CommentMentionInput(
+        searchKeyword = "@佐",
+        selectable = listOf<MentionTarget>(),
+        selected = createFakeSelection(),
         replyTargetNumber = null
       )
     }
